The runnable's `run()` method packs two unrelated jobs into one switch. The first type is written as a bare `0`, and the event id as a bare `1006`. The default branch inlines a long walk over the period queue to find its last entry. That walk also includes a `NoSuchElementException` branch that can never be reached, because emptiness is already checked. Please restructure the class so each branch reads as a single clear dispatch, and the type and event values are named.

Behaviour must stay exactly as it is, including the null period when the queue is empty. Existing callers that pass type `0` must keep working unchanged.

Today `run()` switches on `type`. Case `0` forwards the target, `intArg` and both longs to `AudioRendererEventListener.EventDispatcher.dispatchUnderrun`. The default block is much longer:

- It casts the target to a handler and takes its `b` as the collector.
- It reads the queue tracker's `b` twice.
- If the queue is non-empty, it finds the last element, by index `size() - 1` for a `List` or by walking the iterator otherwise.
- It resolves `eventTime` through `m0`, then posts event `1006` through `r0`.

Inside the non-empty branch, the List path re-checks `isEmpty()` and otherwise throws `NoSuchElementException`. That throw cannot happen, since the outer `if (!periods.isEmpty())` already guarantees an element. So the block carries dead control flow. It also mixes "find the last period" with "report to the collector", and uses two unexplained numbers.

I want to split the default block into two private static helpers:

- One returns the last period id of a queue, or null when the queue is empty.
- The other takes the handler and the three arguments, asks the collector for the event time, and posts the event.

Each switch branch then becomes a single call followed by `return`. I prefer static helpers over instance methods because the default branch only needs the target and the three values, which `run()` already passes in. Passing them explicitly makes it obvious that nothing else is read.

For the numbers, I add a public `TYPE_AUDIO_UNDERRUN = 0`, since callers construct the runnable with that type. The event id becomes a private constant, because it is only used inside this class. The existing caller passes the literal `0` and keeps compiling and behaving the same, because the constant is equal to `0`. I do not touch the constructor signature, the public fields, or the rule that every non-zero type goes to the default branch. The class doc already promises that routing, and I only reword it to refer to the named constant.

The last-element helper keeps the two strategies. It returns null first when the queue is empty, which is exactly the old result, since `periodId` started as null and was never assigned. For a `List` it returns `get(size() - 1)`. Otherwise it walks the iterator with the same do-while loop, which is safe because the queue is known to be non-empty at that point. With the unreachable throw gone, the `NoSuchElementException` import is unused, so it goes too.

Reading the tracker's `b` once instead of twice is equivalent here, because nothing runs between the two reads. The order `m0` first, then the new `w0.c_2` built from that `eventTime`, then `r0`, stays intact. I keep the comment noting that `eventTime` is resolved before the event is built.

Three worked examples:

- Type `0` with `intArg` 4096, `longArg1` 12 and `longArg2` 5000. Before and after, `dispatchUnderrun(target, 4096, 12, 5000)` is called and nothing else happens.
- Any other type, with a `List` queue of three periods p1, p2, p3. Before, `periodId` becomes `queue.get(2)`, which is p3. After, the helper returns `queue.get(3 - 1)`, the same p3, and `m0(p3)` feeds `r0` with id 1006.
- The same case with an empty queue. Both versions call `m0(null)`.

A test should pin down:

- the underrun routing for type `0`;
- the last element for both a `List` queue and a non-`List` queue;
- the null period for an empty queue;
- that the event posted carries id 1006 and the same `eventTime` object that `m0` returned.

I also add a short constructor doc stating which target each type expects. The cast in `run()` depends on that pairing, and nothing currently states it.

@@ -2,18 +2,26 @@
 
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 /**
- * Type 0 reports an audio underrun. Any other value is routed to the default branch with the same
- * int and two long arguments.
+ * Type {@link #TYPE_AUDIO_UNDERRUN} reports an audio underrun. Any other value is routed to the
+ * collector branch with the same int and two long arguments.
  */
 public final class PositionRunnable implements Runnable {
+    /** Reports an audio underrun through the event dispatcher held as target. */
+    public static final int TYPE_AUDIO_UNDERRUN = 0;
+    /** Event id posted to the collector by every other type. */
+    private static final int COLLECTOR_EVENT_ID = 1006;
+
     public final int type;
     public final Object target;
     public final int intArg;
     public final long longArg1;
     public final long longArg2;
+    /**
+     * For {@link #TYPE_AUDIO_UNDERRUN} the target must be the event dispatcher; for any other type
+     * it must be the handler whose {@code b} is the collector.
+     */
     public PositionRunnable(Object target, int intArg, long longArg1, long longArg2, int type) {
         this.type = type;
         this.target = target;
@@ -25,40 +33,41 @@
     @Override
     public final void run() {
         switch (type) {
-            case 0:
+            case TYPE_AUDIO_UNDERRUN:
                 AudioRendererEventListener.EventDispatcher.dispatchUnderrun((AudioRendererEventListener.EventDispatcher) this.target, this.intArg, this.longArg1, this.longArg2);
                 return;
-            default: {
-                i2.b_2.a_2.a_3.a_4 eventHandler = (i2.b_2.a_2.a_3.a_4) this.target;
-                int intArg = this.intArg;
-                long longArg1 = this.longArg1;
-                long longArg2 = this.longArg2;
-                w0.a0_2 collector = (w0.a0_2) eventHandler.b;
-                w0.a0_2.a_2 queueTracker = collector.f;
-                // periodId stays null when the queue is empty, and m0 receives that null.
-                u1.o_2.a_2 periodId = null;
-                h4.r_2<u1.o_2.a_2> periods = queueTracker.b;
-                if (!periods.isEmpty()) {
-                    h4.r_2<u1.o_2.a_2> queue = queueTracker.b;
-                    // The last element is taken by walking the iterator for non-List collections,
-                    // and by index size - 1 for Lists.
-                    if (!(queue instanceof List)) {
-                        Iterator<u1.o_2.a_2> iterator = queue.iterator();
-                        do {
-                            periodId = (u1.o_2.a_2) iterator.next();
-                        } while (iterator.hasNext());
-                    } else if (!queue.isEmpty()) {
-                        periodId = (u1.o_2.a_2) queue.get(queue.size() - 1);
-                    } else {
-                        throw new NoSuchElementException();
-                    }
-                }
-                w0.b0_2.a_2 eventTime = collector.m0(periodId);
-                // Event 1006 carries the int and both longs. eventTime is resolved before the
-                // event is built.
-                collector.r0(eventTime, 1006, new w0.c_2(eventTime, intArg, longArg1, longArg2));
+            default:
+                dispatchToCollector((i2.b_2.a_2.a_3.a_4) this.target, this.intArg, this.longArg1, this.longArg2);
                 return;
-            }
         }
     }
+
+    /** Posts the int and both longs to the collector, attributed to the last queued period. */
+    private static void dispatchToCollector(i2.b_2.a_2.a_3.a_4 eventHandler, int intArg, long longArg1, long longArg2) {
+        w0.a0_2 collector = (w0.a0_2) eventHandler.b;
+        // periodId is null when the queue is empty, and m0 receives that null.
+        u1.o_2.a_2 periodId = lastPeriodId(collector.f.b);
+        w0.b0_2.a_2 eventTime = collector.m0(periodId);
+        // The event carries the int and both longs. eventTime is resolved before the event is built.
+        collector.r0(eventTime, COLLECTOR_EVENT_ID, new w0.c_2(eventTime, intArg, longArg1, longArg2));
+    }
+
+    /**
+     * Returns the last element of the queue, or null when it is empty. Lists are read by index
+     * size - 1; other collections are walked with their iterator.
+     */
+    private static u1.o_2.a_2 lastPeriodId(h4.r_2<u1.o_2.a_2> queue) {
+        if (queue.isEmpty()) {
+            return null;
+        }
+        if (queue instanceof List) {
+            return (u1.o_2.a_2) queue.get(queue.size() - 1);
+        }
+        Iterator<u1.o_2.a_2> iterator = queue.iterator();
+        u1.o_2.a_2 last;
+        do {
+            last = (u1.o_2.a_2) iterator.next();
+        } while (iterator.hasNext());
+        return last;
+    }
 }
